The shared call store never forgets anything. When a call ends, the previous call's second party, the target count of two, the sdp type, the agent photo, the customer info and the last hang-up, network and chat texts all stay in place. The next call starts on top of them. A new call could then treat a stale third party as present or show an old hang-up reason. Callers need one way to clear a call's state when it ends, and one way to start a call from clean state with its main records. Neither should ever be seen half done by another thread.

Data is a bag of static fields with plain getters and setters. The class comment says so directly: a value persists in the process until it is overwritten, and only chatMessage is volatile. Nothing anywhere puts the call-related fields back to their starting values. The starting values are a fresh UserInfo for each record, a targetNo of 1 and an empty sdpType.

The cost shows most clearly in the multi-party path. WebRTCClient sets the second party with setTargetTwoInfo and setTargetNo(2). Later it decides whether a message comes from the third party with Data.getTargetNo() == 2 together with an id comparison against getTargetTwoInfo(). Suppose one call ends with a third party joined. Then targetNo is still 2 and targetTwoInfo still carries that party's id. In the next call, a message whose source id happens to match is classified as third-party traffic, even though nobody joined this call. The same leftover count makes WebRTCClient pick getTargetTwoInfo() as the target in that branch.

The texts linger in the same way. receiveMsg keeps the last hang-up or error reason and networkReminder keeps the last quality hint. CallingPage reads these back inside posted runnables, so a runnable that fires early in the next call can show the old reason. chatMessage is a special case. VideoPage waits in a loop while getChatMessage() is not null, so a message left over from a finished call can probably keep that loop waiting until someone clears it.

I want to split the fields into two groups and write the split into the class comment. The camera sizes describe the device, the ip address describes the network, and userInfo describes the local end. Those persist, because a new call on the same device has no reason to lose them. Everything else belongs to a single call: targetOneInfo, targetTwoInfo, targetNo, sdpType, photo, info, receiveMsg, networkReminder and chatMessage.

I plan two public operations over one private helper. endCall clears the call-scoped group. beginCall clears the same group and then stores the source record, the first target record, the customer info and the agent picture. Those are the four values CallingPage writes one after another today with setUserInfo, setTargetOneInfo, setInfo and setPhoto. The helper resetCallState does the clearing, so the two entry points cannot drift apart on what "clean" means.

I considered adding a clear method per field, or just asking callers to invoke each setter with defaults. Both rebuild the reset knowledge at every call site and have to be kept in sync whenever a field is added here. A per-field approach also cannot answer the other half of the problem. A multi-field reset on the UI thread can interleave with WebRTCClient writing targetTwoInfo and then targetNo from its own thread. Only one operation that owns all the fields can make the reset a single step.

That step needs a lock, and I use the class monitor. endCall and beginCall are static synchronized. The getters and setters of every field they touch except chatMessage become static synchronized too, and that includes userInfo, because beginCall writes it. With that, a reader on another thread sees either the whole old call or the whole new one, never targetNo reset while targetTwoInfo still holds the old party. It also closes the visibility gap the header admits for these fields, since entering and leaving the monitor publishes the writes. The existing setters keep their exact signatures and effects, so every current call through them still compiles and stores what it stores today.

chatMessage is the deliberate exception. It stays volatile with unsynchronized accessors because it is polled in a loop, and taking the class lock on every spin would only add contention. The reset still writes null to it inside the locked helper. A volatile write is visible to the polling reader on its own, so clearing it there is safe.

I leave the camera sizes and the ip address unsynchronized. Neither begin nor end touches them, so locking them would change nothing about consistency. They keep exactly the behaviour the comment already describes for them.

Defaults move into constants: DEFAULT_TARGET_NO is 1 and DEFAULT_SDP_TYPE is the empty string. The field initialisers and the reset then share one source for these values, and the reset cannot disagree with a freshly loaded class. The records reset to new UserInfo() objects rather than null. The initialisers already use new UserInfo(), and callers chain straight off the records. CallingPage calls getTargetOneInfo().setId(operatorNo), and WebRTCClient calls getTargetTwoInfo().getId(), so null would turn those calls into crashes. Photo, info and the texts go to null, which is what they hold before anything sets them.

userInfo needs particular care. VideoPage calls getUserInfo().getChannel().equals(...). If endCall replaced the local record with an empty one, that comparison would probably hit a null channel if it ran after hang-up. This is one more reason to keep the local record across endCall and only replace it in beginCall. The records are stored as given, not copied, matching the note on setUserInfo, so the shared-reference behaviour callers rely on stays the same. The javadocs on setUserInfo, getReceiveMsg, getChatMessage and getTargetNo change to say how begin and end affect them. The receiveMsg note in particular is no longer the full story once endCall can clear the text.

Here is a concrete run. First call: a third party joins, so targetNo is 2 and targetTwoInfo has that party's id. The call hangs up with receiveMsg set to the error text and sdpType set by the signalling code. Today, the next call sees getTargetNo() return 2, getReceiveMsg() return the old error text and getSdpType() return the previous type. With endCall at hang-up, or beginCall at the start of the next call, getTargetNo() returns 1 and getTargetTwoInfo() returns an empty record. getReceiveMsg(), getNetworkReminder(), getChatMessage(), getPhoto() and getInfo() return null, and getSdpType() returns the empty string. getUserInfo() still returns the same local object it did before endCall. So the third-party check evaluates to false through its first operand before any id comparison.

A second case covers beginCall on its own. Say it is given a source record, a target record, some customer info and an agent picture while targetNo is still 2 from before. Afterwards getTargetOneInfo() returns exactly the target object passed in, getUserInfo() the source object, getInfo() and getPhoto() the passed strings, and getTargetNo() returns 1. Nothing from the old call survives alongside the new records.

Tests should pin these points down. After endCall, targetNo is 1, sdpType is empty, the second target is a fresh record, and the texts, photo and info are null. getUserInfo() and the camera sizes are the same references as before. After beginCall, the four passed values are returned as the same references and the rest matches endCall. Existing tests that assert on getPhoto after CallingPage sets it, such as the one expecting "default", are unaffected as long as no reset runs between the set and the assertion. Wiring CallingPage to call the new operations is a separate step outside this class.

@@ -2,9 +2,16 @@
  * Process-wide static store shared between the activities of a call. CallingPage writes the
  * customer and agent records, the photo, the customer info and the latest hang-up or network text,
  * and reads those texts back inside posted UI updates. Each value is a plain static field with a
- * getter and setter, so a setter replaces the whole reference and the value persists in the
- * process until it is overwritten. Only chatMessage is volatile; the other fields have no
- * synchronization.
+ * getter and setter, so a setter replaces the whole reference.
+ *
+ * Values fall into two groups. Device and local-end values (camera sizes, ip address, the local
+ * user's record) persist in the process until they are overwritten. Call-scoped values (both
+ * targets, the target count, the sdp type, the agent photo, the customer info and the hang-up,
+ * network and chat texts) are cleared by endCall and replaced as a group by beginCall, so one call
+ * never shows what the previous one left behind. The accessors of the call-scoped values and of
+ * the local user's record, as well as beginCall and endCall, synchronize on the class, so a reset
+ * is never seen half done. chatMessage stays volatile and unsynchronized because it is polled in a
+ * loop; the camera sizes and the ip address have no synchronization.
  */
 package com.example.administrator.vcsccandroid;
 
@@ -58,11 +65,11 @@
   // 显示的网络质量提示
   private static String networkReminder;
 
-  public static String getNetworkReminder() {
+  public static synchronized String getNetworkReminder() {
     return networkReminder;
   }
 
-  public static void setNetworkReminder(String msg) {
+  public static synchronized void setNetworkReminder(String msg) {
     networkReminder = msg;
   }
 
@@ -71,13 +78,14 @@
 
   /**
    * Holds the last hang-up or error text. CallingPage sets it and reads it back in a posted
-   * runnable, so any newer value set before the runnable runs is the one shown.
-   */
-  public static String getReceiveMsg() {
+   * runnable, so any newer value set before the runnable runs is the one shown. endCall and
+   * beginCall clear it to null, so a runnable that runs after a reset shows nothing old.
+   */
+  public static synchronized String getReceiveMsg() {
     return receiveMsg;
   }
 
-  public static void setReceiveMsg(String msg) {
+  public static synchronized void setReceiveMsg(String msg) {
     receiveMsg = msg;
   }
 
@@ -85,7 +93,8 @@
   private static volatile Msg chatMessage;
 
   /**
-   * volatile makes a message set on one thread visible to readers on another.
+   * volatile makes a message set on one thread visible to readers on another. endCall and
+   * beginCall set it back to null, so a reader waiting for it to clear is released.
    */
   public static Msg getChatMessage() {
     return chatMessage;
@@ -109,85 +118,126 @@
   // 座席头像
   private static String photo;
 
-  public static String getPhoto() {
+  public static synchronized String getPhoto() {
     return photo;
   }
 
-  public static void setPhoto(String agentPicture) {
+  public static synchronized void setPhoto(String agentPicture) {
     photo = agentPicture;
   }
 
   // 客户信息
   private static String info;
 
-  public static String getInfo() {
+  public static synchronized String getInfo() {
     return info;
   }
 
-  public static void setInfo(String customerInfo) {
+  public static synchronized void setInfo(String customerInfo) {
     info = customerInfo;
   }
 
   // 本端的信息
   private static UserInfo userInfo = new UserInfo();
 
-  public static UserInfo getUserInfo() {
+  public static synchronized UserInfo getUserInfo() {
     return userInfo;
   }
 
   /**
    * Stores the caller's object itself rather than a copy, so edits made through either reference
-   * are shared.
-   */
-  public static void setUserInfo(UserInfo sourceInfo) {
+   * are shared. endCall keeps this record; beginCall replaces it with the record it is given.
+   */
+  public static synchronized void setUserInfo(UserInfo sourceInfo) {
     userInfo = sourceInfo;
   }
 
   // 对端的信息
   private static UserInfo targetOneInfo = new UserInfo();
 
-  public static UserInfo getTargetOneInfo() {
+  public static synchronized UserInfo getTargetOneInfo() {
     return targetOneInfo;
   }
 
-  public static void setTargetOneInfo(UserInfo targetInfo) {
+  public static synchronized void setTargetOneInfo(UserInfo targetInfo) {
     targetOneInfo = targetInfo;
   }
 
   // 第二个对端的信息
   private static UserInfo targetTwoInfo = new UserInfo();
 
-  public static UserInfo getTargetTwoInfo() {
+  public static synchronized UserInfo getTargetTwoInfo() {
     return targetTwoInfo;
   }
 
-  public static void setTargetTwoInfo(UserInfo targetInfo) {
+  public static synchronized void setTargetTwoInfo(UserInfo targetInfo) {
     targetTwoInfo = targetInfo;
   }
 
   // 目标方个数
-  private static int targetNo = 1;
-
-  /**
-   * Defaults to one target.
-   */
-  public static int getTargetNo() {
+  private static final int DEFAULT_TARGET_NO = 1;
+
+  private static int targetNo = DEFAULT_TARGET_NO;
+
+  /**
+   * Defaults to one target, and returns to one when a call begins or ends.
+   */
+  public static synchronized int getTargetNo() {
     return targetNo;
   }
 
-  public static void setTargetNo(int num) {
+  public static synchronized void setTargetNo(int num) {
     targetNo = num;
   }
 
   // sdp类型
-  private static String sdpType = "";
-
-  public static String getSdpType() {
+  private static final String DEFAULT_SDP_TYPE = "";
+
+  private static String sdpType = DEFAULT_SDP_TYPE;
+
+  public static synchronized String getSdpType() {
     return sdpType;
   }
 
-  public static void setSdpType(String type) {
+  public static synchronized void setSdpType(String type) {
     sdpType = type;
+  }
+
+  /**
+   * Starts a new call from a clean state: clears everything endCall clears, then stores the local
+   * and first target records, the customer info and the agent photo in one step. The records are
+   * stored as given, not copied, exactly as the individual setters do.
+   */
+  public static synchronized void beginCall(UserInfo sourceInfo, UserInfo targetInfo,
+      String customerInfo, String agentPicture) {
+    resetCallState();
+    userInfo = sourceInfo;
+    targetOneInfo = targetInfo;
+    info = customerInfo;
+    photo = agentPicture;
+  }
+
+  /**
+   * Clears everything that belongs to one call: both targets go back to empty records, the target
+   * count back to one, the sdp type back to empty, and the photo, customer info, hang-up, network
+   * and chat texts back to null. Camera sizes, the ip address and the local user's record are
+   * kept, since they describe this device rather than the call.
+   */
+  public static synchronized void endCall() {
+    resetCallState();
+  }
+
+  // Caller must hold the class lock.
+  private static void resetCallState() {
+    targetOneInfo = new UserInfo();
+    targetTwoInfo = new UserInfo();
+    targetNo = DEFAULT_TARGET_NO;
+    sdpType = DEFAULT_SDP_TYPE;
+    photo = null;
+    info = null;
+    receiveMsg = null;
+    networkReminder = null;
+    chatMessage = null;
   }
 
   /*
